The buy list trusts every tap, index jump and refresh result to match the games it currently holds, and several ordinary inputs do not. A tap on the header row, or on a footer row below the last game, reads the adapter at an index it has no entry for. A name with no game id still opens the goods list with an empty gameID. An index letter with no games asks the list for a negative position. A blank key shows an empty tip bubble. A result that is not a list fails on the cast. Each of these should be ignored quietly.

The fragment has four ways in from outside: item taps on the list, index jumps and tip calls from the letter view, and the game-list callback that lands in refreshBuyView. Each of them assumes its input lines up with what the adapter holds. That is true on the happy path and false on several paths the widgets themselves make easy.

Start with the tap. onItemClick subtracts one from the clicked position and passes the result straight to getEntry. The comment says why: position 1 reads entry 0, so the list shows one row above the entries. That row is tappable as well. A tap on position 0 asks getEntry for index -1. XListView probably also keeps a footer for pull-load even when pull-load is disabled. A tap there asks for an index one past the last entry. Either call probably throws out of the adapter's backing list, or at best returns something that is not a game name.

The next gap is in the launch step. buildParams asks the adapter for the game id of the tapped name and puts whatever comes back under gameID. If the adapter holds no id for that name, probably because the row is a section entry that isHotOrUpperLetter does not recognise, or because the list changed between layout and tap, the goods list opens with a null gameID. GoodsListActivity then probably requests goods for no game. That is a pointless screen at best and a server error at worst.

On the letter-view side, setSelectItemPos takes whatever positionOf returns and hands it to setSelectionFromTop with offset 0. For a letter that has no games, positionOf probably returns -1. ListView mostly tolerates a negative position, but nothing here says so, and the intent is plainly "do nothing when there is nowhere to go". showSearchBarSelectedTip shows the tip for any key, so a null or empty key leaves a blank bubble over the list until something hides it. refreshBuyView casts the result to List<GameBean> without checking it. A callback that delivers null or some other object either passes null into setGames or throws ClassCastException on the main thread.

I want one rule behind all of this: input that does not match the current game list is ignored, and whatever the user already sees stays as it is. I am not trying to repair bad input or to report it.

For the tap I add a small private lookup. It turns a list position into an entry, or into null when the position falls on a header row or past the last entry. I name the header count as a constant next to CATEGOTY, so the shift by one has a reason attached instead of a bare literal. The upper bound uses mGameListAdapter.getCount(). The adapter is handed to setAdapter, so it is a ListAdapter and has getCount. I am assuming that its count matches the range getEntry accepts, which is probably so for a flat list of names, but it still has to be checked against GameListAdapter. I considered using parent.getAdapter(), which for a list with headers is a wrapper that already knows about header and footer rows. But then the code would read entries through a different object than the one buildParams uses for ids, and I prefer both to come from mGameListAdapter.

For the missing id I add a check next to the existing isHotOrUpperLetter test in onItemClick. I leave buildParams alone. It is package-private and final, so a test or a sibling may call it directly and rely on it always returning a list. Changing it to return null would be a visible change for no gain. The check costs a second getGameId lookup per tap, which is nothing next to starting an activity. A shared helper treats a null, empty or whitespace-only string as blank. Both the id check and the two letter-view methods use it.

setSelectItemPos returns early on a blank name and on a negative position, and otherwise behaves as now. I do not clamp large positions. positionOf comes from the same adapter, so a non-negative answer is probably in range, and clamping would hide a real mismatch rather than fix it. showSearchBarSelectedTip hides the tip for a blank key instead of ignoring the call. That way a blank key after a real one does not leave the previous letter on screen. refreshBuyView skips anything that is not a List. Its comment now says the elements are still trusted to be GameBean, since the cast remains unchecked per element.

Two examples show the difference. Take a tap on list position 0. Today it calls getEntry(-1). With the change, the lookup computes index -1, returns null, and the click handler returns before touching the adapter or starting anything. Take setSelectItemPos("X") when no game under X exists and positionOf probably answers -1. Today that reaches setSelectionFromTop(-1, 0). With the change, the method returns after the lookup and the list stays where it was. A name that is present, say one at adapter index 4, still goes to setSelectionFromTop(4, 0) exactly as before. A tap on position 5 still reads entry 4 and opens the goods list, provided that entry has a game id.

Callers do not need to change. The letter view calls setSelectItemPos, showSearchBarSelectedTip and hideSearchBarSelectedTip with the same signatures, and the test's setSelectItemPos("X") still compiles and, for an unknown letter, now leaves the list in place by explicit design rather than by ListView tolerance. The host cast in initBuyGameList, the request in asyncRetriveData and the parameter order in buildParams are outside this concern and stay as they are.

A test should pin down several things. A tap on the header position starts nothing. So does a tap on the position just past the last entry. A tap on a name whose getGameId answers null or an empty string launches nothing. A blank key to showSearchBarSelectedTip leaves the tip gone, and a real key still shows it with that text. setSelectItemPos with a name positionOf cannot find never moves the list, while a known name still lands at its position with offset 0. refreshBuyView with null or a non-list object keeps the games already set on the adapter.

@@ -43,6 +43,11 @@
 	 * 0, categoryID second at 1.
 	 */
 	private static final int CATEGOTY = 1;
+	/**
+	 * Rows the list shows above the first adapter entry. A tapped list position minus this count
+	 * is the adapter entry index.
+	 */
+	private static final int HEADER_ROWS = 1;
 	private XListView mGameList;
 	private LetterView letterView;
 	private TextView selectedTipTxt;
@@ -74,6 +79,30 @@
 		return params;
 	}
 
+	/**
+	 * Reads the adapter entry behind a tapped list position, or returns null when the position
+	 * falls on a header row or past the last entry.
+	 */
+	private String entryAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= mGameListAdapter.getCount()) {
+			return null;
+		}
+		return mGameListAdapter.getEntry(index);
+	}
+
+	/**
+	 * Tells whether the adapter holds a game id for the name, so that a goods list can be opened
+	 * for it.
+	 */
+	private boolean hasGameId(String gameName) {
+		return !isBlank(mGameListAdapter.getGameId(gameName));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.buy, container, false);
@@ -100,19 +129,37 @@
 	}
 
 	public void refreshBuyView(Object result) {
-		// Unchecked cast; the GET_GAME_LIST callback delivers a List<GameBean>.
+		// A result that is not a list leaves the games already shown in place; the GET_GAME_LIST
+		// callback normally delivers a List<GameBean>.
+		if (!(result instanceof List)) {
+			return;
+		}
+		// Unchecked cast; the elements are trusted to be GameBean.
 		List<GameBean> games = (List<GameBean>) result;
 		mGameListAdapter.setGames(games);
 	}
 
 	public void setSelectItemPos(String name) {
+		// A blank name, or one the adapter does not hold, leaves the list where it is instead of
+		// handing the list a negative position.
+		if (isBlank(name)) {
+			return;
+		}
 		// positionOf looks the name up in the adapter, and offset 0 puts that row at the very top
 		// of the list.
 		int selectPos = mGameListAdapter.positionOf(name);
+		if (selectPos < 0) {
+			return;
+		}
 		mGameList.setSelectionFromTop(selectPos, 0);
 	}
 
 	public void showSearchBarSelectedTip(String indexKey) {
+		// A blank key would show an empty bubble over the list; hide the tip instead.
+		if (isBlank(indexKey)) {
+			hideSearchBarSelectedTip();
+			return;
+		}
 		selectedTipTxt.setText(indexKey);
 		selectedTipTxt.setVisibility(View.VISIBLE);
 	}
@@ -127,12 +174,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is shifted down by one before the adapter is read, so a tap
-				// on position 1 reads entry 0.
-				String gameName = mGameListAdapter.getEntry(position - 1);
-				// Rows whose text passes isHotOrUpperLetter open nothing; only other entries
-				// launch the goods list.
-				if (!InputValidator.isHotOrUpperLetter(gameName)) {
+				// The clicked position is shifted down by the header row before the adapter is
+				// read, so a tap on position 1 reads entry 0. Taps on the header or past the last
+				// entry read nothing and open nothing.
+				String gameName = entryAt(position);
+				if (isBlank(gameName)) {
+					return;
+				}
+				// Rows whose text passes isHotOrUpperLetter open nothing, and neither do names the
+				// adapter holds no game id for; only other entries launch the goods list.
+				if (!InputValidator.isHotOrUpperLetter(gameName) && hasGameId(gameName)) {
 					ActivityLauncher.startWithParams(getActivity(), GoodsListActivity.class, buildParams(gameName));
 				}
 			}
